A JS alert whose actions list is not empty but has only blank labels in its two button places, such as [""], comes up with no button. If it is also not cancelable, the user is trapped and JS never gets an answer. Such an alert should offer the same default confirm button, reporting the same text, as one with no actions.

The default button depends only on whether the list is there and has entries: the condition is actions == null || actions.length() == 0. It looks at the length of the array and never at what the entries contain. A list like [""] has length 1, so it counts as real actions and misses the appfactory_sure button. The other path probably skips blank labels, since a button without text is no use, and then nothing is left to tap. With cancelable false there is probably no other way to close the dialog either, and JS waits for a tap that cannot happen.

What the condition should ask is whether any button would come out of the list. The comment above it says at most two buttons are added, so the check has to cover exactly the entries at 0 and 1. Looping over the whole array would be wrong: for ["", "", "OK"] it would find a label that never becomes a button, and the dialog would still be empty. I prefer a small private check on the array to adding another default button after the labels have been handled, because the fallback then stays in one place with one text.

With actions [""], the present condition is false and the default is skipped; with the new check both labels are empty, so the positive button with the appfactory_sure string is set and its text goes to the click listener. With ["Cancel", "OK"], the present condition is false and the new one is false as well, so those labels are still used. A missing list and [] still lead to the default: null is tested first, and optString gives an empty string past the end.

A list with one usable label, ["OK"] or ["", "OK"], must not gain an extra button, and the check finds a label in both cases. A test should pin [""], ["", ""] and ["", "", "OK"] to the default button, and the single-label lists to their own label. The module is registered through its no-argument constructor, which this leaves alone. Labels made only of spaces still count as labels, because TextUtils.isEmpty does not trim, and I leave that as it is.

@@ -77,9 +77,11 @@
 
         // 设置actions, 最多添加两个按钮
         JSONArray actions = param.optJSONArray(ACTIONS);
-        // With no actions, one positive button uses the localized appfactory_sure string and
-        // reports that text when tapped.
-        if (actions == null || actions.length() == 0) {
+        // With no label for either button, one positive button uses the localized
+        // appfactory_sure string and reports that text when tapped. Otherwise actions such as
+        // [""] would give a dialog without buttons, which the user could not close when
+        // cancelable is false.
+        if (!hasButtonLabel(actions)) {
             String strRight = context.getContext().getString(
                     R.string.appfactory_sure);
             dialog.setPositiveButton(strRight, new AlertOnClickListener(
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Tells whether one of the first two actions, the only ones that become buttons, has a label.
+     */
+    private static boolean hasButtonLabel(JSONArray actions) {
+        // optString gives "" past the end, so an empty array has no label either.
+        return actions != null
+                && (!TextUtils.isEmpty(actions.optString(0))
+                || !TextUtils.isEmpty(actions.optString(1)));
+    }
+
+    /**
      * One instance per button, so the click result comes from the stored label rather than from
      * the which index.
      */
